The quality picker can appear with nothing to choose: if the camera's level string hides every level except the current one, the only button shown is disabled. It also never updates after it opens, so a level change that happens while it is open leaves the wrong button disabled, and a tap can send the level the camera already has. Any unexpected view id also falls back to fluent. The picker should not appear when there is no other level, callers should be able to bring an open picker up to date, and stray taps should do nothing.

Right now the constructor inflates the layout and walks a local `ids` array whose positions are the levels. It splits the level string on dashes and reads the current level from `getVideoLevel()`. Each button gets its listener, is disabled when it is the current level, and is hidden when its flag is "0". After that the popup is always built and shown at the bottom of the anchor. `onClick` then works out the level a second time with a chained conditional: HD is 2, balanced is 1, and anything else is 0.

The first gap is the empty picker. Take the level string "0-1-0" with current level 1. Fluent and HD are hidden, and balanced is visible but disabled because it is current. The popup still opens, full width, and the user can only dismiss it. The same happens with "1-0-0" and current level 0. Nothing in the constructor counts what is actually selectable. I want it to count the buttons that are both offered and not current, and to skip building the `PopupWindow` when that count is zero. Leaving `popupWindow` null is already the file's way of saying "nothing shown": the no-level-string path does it, and so does a failed `showAtLocation`. `close` and `dismiss` already treat null as a no-op. The caller stores the object and later calls `dismiss()` on it, so that keeps working unchanged.

The second gap is staleness. The enabled and hidden states are fixed once, in the constructor. If the play controller changes level while the picker is open, the button for the old level stays disabled and the button for the new current level stays enabled. The fix is a public `refresh()` that callers can use when the camera's level or level string changes. It re-reads both values and applies them to the open picker's buttons. If no other level is left to offer, it dismisses the picker. The caller has to call it by name, which is why it is public.

To make that possible, the button setup moves out of the constructor into a private `applyLevels(ViewGroup, String)`. It returns the number of selectable levels, and both the constructor and `refresh()` use it. The popup's view has to be kept, so a `popupView` field joins `popupWindow`. The constructor's local variable gets a different name so it does not shadow the field. Listeners are set once in the constructor, not on every apply. `dismiss()` clears `popupView` along with `popupWindow`, so `refresh()` after `dismiss()` does nothing. After `close()` both references are kept, so a refresh still updates the hidden buttons, which is harmless.

The level-to-button table is the third piece. Today it exists twice: as the `ids` array and again as the conditional in `onClick`. The two must agree, and the conditional's fallback to 0 means any id that is not HD or balanced asks for fluent. I am moving the array to a static final field and looking the clicked id up in it with a small `levelOf`. An unknown id gives -1, and `onClick` returns at once, without dismissing and without sending anything. Only the three buttons get this listener, so in practice the change just removes a silent wrong default. Putting `R.id` values in a static array is fine even if they are not compile-time constants, because the array is filled at class load.

I considered a map from id to level or a switch over ids. A switch needs constant ids, which library modules do not guarantee. A map is heavier than a three-element linear search and adds nothing. The array also preserves the comment's rule that position equals level.

In `onClick` I also compare the chosen level with the camera's current `getVideoLevel()` after dismissing. If they match, it returns before the network check, so no toast appears and `canStartPlayWithNetwork` is not called. This covers a click that lands before `refresh()` has run. The existing order is kept: the picker still closes before the network check, and the failing-network path still shows `realplay_set_fail_network` and returns.

Worked example: level string "1-0-1", current level 0. Before and after the change, fluent is visible and disabled, balanced is hidden, and HD is visible and enabled. The new count is 1 (HD only), so the popup is shown exactly as before. With "0-1-0" and current 1, the current code shows a popup holding one disabled button. The new code counts 0, leaves `popupWindow` and `popupView` null, and shows nothing.

Short strings keep their meaning. With "1-1" and current 2, the HD button has no flag and stays visible, but it is disabled as current. Fluent and balanced are selectable, so the count is 2. A current level outside 0..2 leaves every offered button enabled, which is the same as today. If `refresh()` finds the level string has become null, it dismisses as well, in line with the constructor building nothing in that case.

The failure path of `showAtLocation` now clears `popupView` along with `popupWindow`, so a refresh never touches a window that was never shown. The comments also need fixing. The header says the constructor always shows the picker, and the class comment only mentions hidden levels. Both should say the picker is not shown when no other level is available, and the header should mention refreshing and that unknown ids are ignored. The comment about short strings and the "0" flag moves with the code into `applyLevels`.

Callers will notice a few things. No popup appears when there is nothing to switch to. A new `refresh()` exists. A tap that maps to the current level sends nothing. An unknown view id no longer requests fluent. Everything else stays as it is: the constructor signature, `close`, and what `dismiss` does to the window.

A test should pin down several cases. "0-1-0" with current 1 shows no popup, and `dismiss()` afterwards is safe. "1-0-1" with current 0 shows only the HD button as enabled. Changing the current level and calling `refresh()` moves the disabled state to the new button. `refresh()` closes the picker when the last alternative goes away. A click whose level already matches the camera's level never reaches `canStartPlayWithNetwork`.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows the picker in its constructor, so no call is needed to open it. The camera's
- * level string decides which buttons are hidden, and the current level's button stays disabled. A
- * tap maps the button back to a level, closes the picker and, only when the network is up, passes
- * that level to the play controller.
+ * Builds and shows the picker in its constructor, so no call is needed to open it; when no level
+ * other than the current one is offered, nothing is shown. The camera's level string decides which
+ * buttons are hidden, and the current level's button stays disabled; refresh applies a later change
+ * of either to an open picker. A tap maps the button back to a level through one table, closes the
+ * picker and, only when the level differs from the camera's and the network is up, passes that
+ * level to the play controller. Views that are not level buttons are ignored.
  */
 package unnamed;
 
@@ -22,12 +24,16 @@
 /**
  * Portrait quality picker for a camera, shown at the bottom of the live view when built: fluent
  * is level 0, balanced 1 and HD 2; the current level and the levels the camera lacks are not
- * offered.
+ * offered, and a picker with nothing left to offer is not shown.
  */
 public final class CameraQualityWindow implements View.OnClickListener {
+    // Each button's position in this array is its level: fluent 0, balanced 1, HD 2.
+    private static final int[] LEVEL_BUTTON_IDS = {R.id.quality_flunet_btn, R.id.quality_balanced_btn, R.id.quality_hd_btn};
+
     private final Activity activity;
     private final RealPlayController playController;
     private PopupWindow popupWindow;
+    private ViewGroup popupView;
 
     public CameraQualityWindow(Activity activity, View anchorView, RealPlayController playController) {
         this.activity = activity;
@@ -38,27 +44,23 @@
         if (levels == null) {
             return;
         }
-        ViewGroup popupView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.multi_realplay_quality_items, null, true);
-        // Each button's position in this array is its level, which the loop below relies on.
-        int[] ids = {R.id.quality_flunet_btn, R.id.quality_balanced_btn, R.id.quality_hd_btn};
-        // Flags in the order fluent-balanced-HD, dash separated; "0" hides the button.
-        String[] flags = levels.split("-");
-        int current = playController.getCameraInfo().getVideoLevel();
-        for (int level = 0; level < ids.length; level++) {
-            Button button = (Button) popupView.findViewById(ids[level]);
-            button.setOnClickListener(this);
-            button.setEnabled(level != current);
-            // A shorter string leaves the buttons it lacks visible: "1-0" hides only the balanced
-            // button.
-            button.setVisibility(flags.length > level && flags[level].equals("0") ? View.GONE : View.VISIBLE);
+        ViewGroup view = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.multi_realplay_quality_items, null, true);
+        for (int id : LEVEL_BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(this);
         }
-        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A picker with no level to switch to is not shown either, and popupWindow stays null.
+        if (applyLevels(view, levels) == 0) {
+            return;
+        }
+        popupView = view;
+        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         try {
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
             popupWindow = null;
+            popupView = null;
         }
     }
 
@@ -83,22 +85,78 @@
                 e.printStackTrace();
             }
         }
-        // The reference is cleared even when the activity was finishing and nothing was dismissed.
+        // The references are cleared even when the activity was finishing and nothing was
+        // dismissed.
         popupWindow = null;
+        popupView = null;
+    }
+
+    /**
+     * Brings an open picker in line with the camera after its level or level string has changed;
+     * the picker is dismissed when no other level is left to offer.
+     */
+    public void refresh() {
+        if (popupWindow == null || popupView == null) {
+            return;
+        }
+        String levels = playController.getCameraInfo().getSupportedVideoLevels();
+        if (levels == null || applyLevels(popupView, levels) == 0) {
+            dismiss();
+        }
     }
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        // Any id other than the HD and balanced buttons falls through to fluent, level 0.
-        int level = id == R.id.quality_hd_btn ? 2 : id == R.id.quality_balanced_btn ? 1 : 0;
+        int level = levelOf(view.getId());
+        // A view that is not one of the level buttons changes nothing.
+        if (level < 0) {
+            return;
+        }
         // The picker closes before the network check, so it also closes when the change cannot be
         // sent.
         dismiss();
+        // The camera may have reached this level since the picker was last refreshed; nothing is
+        // sent then.
+        if (level == playController.getCameraInfo().getVideoLevel()) {
+            return;
+        }
         if (!ConnectionDetector.isNetworkAvailable(activity)) {
             Utils.showToast(activity, R.string.realplay_set_fail_network);
             return;
         }
         playController.canStartPlayWithNetwork(level, true, null, false);
     }
+
+    /**
+     * Shows the buttons of the levels the camera offers and enables all but the current one.
+     * Returns how many levels can be switched to.
+     */
+    private int applyLevels(ViewGroup view, String levels) {
+        // Flags in the order fluent-balanced-HD, dash separated; "0" hides the button.
+        String[] flags = levels.split("-");
+        int current = playController.getCameraInfo().getVideoLevel();
+        int selectable = 0;
+        for (int level = 0; level < LEVEL_BUTTON_IDS.length; level++) {
+            Button button = (Button) view.findViewById(LEVEL_BUTTON_IDS[level]);
+            // A shorter string leaves the buttons it lacks visible: "1-0" hides only the balanced
+            // button.
+            boolean offered = !(flags.length > level && flags[level].equals("0"));
+            button.setEnabled(level != current);
+            button.setVisibility(offered ? View.VISIBLE : View.GONE);
+            if (offered && level != current) {
+                selectable++;
+            }
+        }
+        return selectable;
+    }
+
+    /** Returns the level of the button with this id, or -1 for any other view. */
+    private static int levelOf(int id) {
+        for (int level = 0; level < LEVEL_BUTTON_IDS.length; level++) {
+            if (LEVEL_BUTTON_IDS[level] == id) {
+                return level;
+            }
+        }
+        return -1;
+    }
 }
